The knowledge of which storage figure sits at which position is spelled out by hand all through StorageStats. The same 0, 1, 2 and the matching 1, 2, 4 recur in the constructor, the descriptor set-up, the decoder's nested ifs, the encoder and the child serializer list, and nothing ties them together. One wrong number would silently put a value under the wrong figure. Please rework this so that name, position and mask bit of each figure are stated once and everything follows from that. The serialized form, constructor signature, public fields and the exception for an unknown index must stay as they are.

StorageStats has three optional figures, and each one has four facts attached to it: a serialized name, an index in the descriptor, a bit in the constructor mask, and the field it lives in. At present those facts are scattered. The static block states names by the order of its calls to m, the decoder states indexes and bits as literals, the constructor repeats the bits, and the encoder repeats the indexes beside the fields.

The root of the problem is that these places agree only by convention. All the figures are Integer and all go through m0_2.a, so the compiler has no way to object when two of them are swapped. If someone writes 1 where 2 belongs in the encoder, the file still compiles and a file count goes out as totalBytes. That kind of mistake produces plausible numbers, which makes it hard to notice.

The decoder is the worst part to read. It is a loop governed by a boolean, with ifs nested four deep standing in for a switch, and its own comment has to explain that. The branches run in the order 2, 1, 0, and the branch for index 0 is shaped differently from the other two because it skips the temporary variable. Yet all three do exactly the same thing: call u with the previous value, store the result and set a bit.

I want one ordered list of the figures, and a private nested enum fits that well. Each constant carries its serialized name, its ordinal is the index, and its bit is one shifted left by the ordinal. That gives 0, 1, 2 and 1, 2, 4, precisely the numbers written out today. An abstract read method on each constant links it to its field, so a constant without a field to read does not compile.

The lighter alternative is a set of int constants for the indexes and bits. That would give the numbers names, but the three branches in the decoder and the three conditions in the encoder would still be there, and the names in the static block would still rely on their order. Turning the nested ifs into a real switch has the same limit: it reads better but keeps three copies of one operation. Since every figure shares a type and a serializer, looping over a list is the more honest shape.

Relying on ordinal has a known cost, which is that reordering the constants changes the indexes and the mask. I accept that here because order is the very thing being declared, and I say so in the comment on the enum: constants are not to be reordered and a new one goes last. The enum is private, so nobody outside the class can come to depend on it.

In the constructor, each field becomes the result of asking its constant whether the bit is set in seen1. With seen1 = 5, usedBytes = 10, totalBytes = 99 and fileCount = 2, the present ifs keep 10, drop 99 because 5 & 2 is 0, and keep 2. The new form computes bits 1, 2 and 4 and reaches the same 10, null, 2. The signature stays public and identical, because other code probably constructs the object directly with a mask.

For decoding, I replace the three separate locals with an Object array that has one slot per figure. I keep it as Object rather than Integer because the present code also passes Object values into u and casts only when it constructs the result, so the call sees the same static types as before. Take an input that holds only a file count of 7. Today q gives 2, the value lands in fileCount, seen becomes 4, and the next -1 ends the loop. In the new loop slot 2 receives 7, seen becomes 4 by way of bit(), and the constructor gets null, null, 7 as it does now.

The index check deserves care, because indexing an array could change which exception comes out. Today any index other than -1, 0, 1 or 2 throws k_2 with that index, and this includes negative values such as -3. A bare array access would throw an out-of-bounds exception instead. So the loop tests for both a negative index and one at or beyond the number of figures, and throws k_2 before it touches the array. An index of 3 still gives k_2 with 3.

Repeated indexes must also behave as they do now. If the same figure arrives twice, the current code hands the earlier value to u and then overwrites it, with the bit already set. Passing the slot's current content and writing the result back to the same slot does the same. An input without any figures leaves seen at 0 and all slots null, so the object ends up with three nulls.

On the encoding side, the loop asks the same question for each figure in the same order: does composite.C return true, or is the value non-null. C is still called first and once per figure. For used 10, total null and count 2, with C returning false, both forms call F for index 0 with 10 and index 2 with 2 and skip index 1. With C returning true, index 1 is written as null in both. The fields are final, so reading the value just before asking C cannot make a difference.

The descriptor and the child serializers have to follow the same list, otherwise the count 3 and the triple would be left behind as further copies. The descriptor takes its size from the number of constants and registers each name with true in their order, which yields usedBytes, totalBytes, fileCount as today. INSTANCE is still assigned before the descriptor is built with it. For the child serializers I keep one call to u0 per entry instead of filling the array with a single result, so the calls made are the same. The comments on the class and on the serializer need to point to the list as well.

This does not make a fourth figure free. It would still need a field, a constructor parameter, a constant at the end and an argument where the decoder builds the result. What goes away is the need to pick the right literal in each spot, and the loops, the descriptor size and the child list adjust by themselves. Each call to values() copies a three-element array, which I consider negligible next to the work of encoding or decoding, so I do not cache it.

Tests should pin the outward behaviour, since nothing about it is meant to move. I would check the three names and their indexes in the descriptor, a round trip for every combination of present and absent figures using distinct values so that a swap shows up, and the constructor with each mask from 0 to 7. A stub decoder that yields index 3, and another that yields -3, should both lead to k_2. A stub that yields the same index twice should end with the second value.

@@ -5,6 +5,8 @@
  * only the flagged values and leaves the others null. No property is required, so an empty input
  * yields an instance with all three fields null. Encoding writes a property only when it is
  * non-null or composite.C returns true, so nulls are normally left out and come back as null.
+ * The nested Property enum lists the figures once, in serialized order; the mask, the descriptor,
+ * the decoder and the encoder all take their names, indexes and bits from it.
  * Companion.serializer returns the shared serializer.
  */
 package com.prilario.imchat.data.model;
@@ -38,25 +40,58 @@
     public final Integer totalBytes;
     public final Integer fileCount;
 
+    /**
+     * The figures in the order they are serialized. The position of a constant is the index of its
+     * property in the descriptor and decides its bit in the constructor mask, so constants must not
+     * be reordered and a new one goes at the end.
+     */
+    private enum Property {
+        USED_BYTES("usedBytes") {
+            @Override
+            Integer read(StorageStats stats) {
+                return stats.usedBytes;
+            }
+        },
+        TOTAL_BYTES("totalBytes") {
+            @Override
+            Integer read(StorageStats stats) {
+                return stats.totalBytes;
+            }
+        },
+        FILE_COUNT("fileCount") {
+            @Override
+            Integer read(StorageStats stats) {
+                return stats.fileCount;
+            }
+        };
+
+        private final String serialName;
+
+        Property(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Returns this property's value in stats, or null when it is absent.
+        abstract Integer read(StorageStats stats);
+
+        // The mask bit of this property: 1, 2 and 4 for the indexes 0, 1 and 2.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Returns value when this property's bit is set in seen, otherwise null.
+        Integer keepIfSeen(int seen, Integer value) {
+            return (seen & bit()) == 0 ? null : value;
+        }
+    }
+
     // seen1 is a bitmask of the properties that were decoded; all are optional
     public StorageStats(int seen1, Integer usedBytes, Integer totalBytes, Integer fileCount) {
         // Bits 1, 2 and 4 map to usedBytes, totalBytes and fileCount; seen1 = 5 keeps usedBytes
         // and fileCount and forces totalBytes to null.
-        if ((seen1 & 1) == 0) {
-            this.usedBytes = null;
-        } else {
-            this.usedBytes = usedBytes;
-        }
-        if ((seen1 & 2) == 0) {
-            this.totalBytes = null;
-        } else {
-            this.totalBytes = totalBytes;
-        }
-        if ((seen1 & 4) == 0) {
-            this.fileCount = null;
-        } else {
-            this.fileCount = fileCount;
-        }
+        this.usedBytes = Property.USED_BYTES.keepIfSeen(seen1, usedBytes);
+        this.totalBytes = Property.TOTAL_BYTES.keepIfSeen(seen1, totalBytes);
+        this.fileCount = Property.FILE_COUNT.keepIfSeen(seen1, fileCount);
     }
 
     @Override
@@ -119,8 +154,8 @@
     }
 
     /**
-     * Singleton serializer whose descriptor registers the three properties at indexes 0, 1 and 2,
-     * each with true, matching a constructor that requires none.
+     * Singleton serializer whose descriptor registers every Property at the index given by its
+     * position in the enum, each with true, matching a constructor that requires none.
      */
     public static final class $serializer implements f0_2 {
         public static final int $stable = 0;
@@ -131,10 +166,10 @@
             // INSTANCE is set first because the descriptor below is built with the instance.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.StorageStats", instance, 3);
-            serialDescriptor.m("usedBytes", true);
-            serialDescriptor.m("totalBytes", true);
-            serialDescriptor.m("fileCount", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.StorageStats", instance, Property.values().length);
+            for (Property property : Property.values()) {
+                serialDescriptor.m(property.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -144,48 +179,33 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             ra.a_2 composite = decoder.a(serialDescriptor);
             composite.r();
-            Object usedBytes = null;
-            Object totalBytes = null;
-            Object fileCount = null;
+            Property[] properties = Property.values();
+            // One slot per property, at the property's index; a slot is null until it is read.
+            Object[] figures = new Object[properties.length];
             int seen = 0;
-            boolean reading = true;
-
-            while (reading) {
-                // The nested ifs act as a switch on the index: -1 stops the loop, 0, 1 and 2 each
-                // read one property, and any other index throws k_2 with that index.
-                int index = composite.q(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        Object decoded;
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new k_2(index);
-                            }
-
-                            // Each read passes the previous value back in and sets the property's
-                            // bit, so a repeated index replaces the earlier value while the bit
-                            // stays set.
-                            decoded = composite.u(serialDescriptor, 2, m0_2.a, fileCount);
-                            seen |= 4;
-                            fileCount = decoded;
-                        } else {
-                            decoded = composite.u(serialDescriptor, 1, m0_2.a, totalBytes);
-                            seen |= 2;
-                            totalBytes = decoded;
-                        }
-                    } else {
-                        usedBytes = composite.u(serialDescriptor, 0, m0_2.a, usedBytes);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+
+            // -1 stops the loop; any other index without a property throws k_2 with that index.
+            int index = composite.q(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= properties.length) {
+                    throw new k_2(index);
                 }
+
+                // Each read passes the previous value back in and sets the property's bit, so a
+                // repeated index replaces the earlier value while the bit stays set.
+                figures[index] = composite.u(serialDescriptor, index, m0_2.a, figures[index]);
+                seen |= properties[index].bit();
+                index = composite.q(serialDescriptor);
             }
 
             composite.b(serialDescriptor);
             // seen decides which decoded values survive; for an input holding only fileCount, seen
             // is 4 and the other two fields are null.
-            return new StorageStats(seen, (Integer) usedBytes, (Integer) totalBytes, (Integer) fileCount);
+            return new StorageStats(
+                    seen,
+                    (Integer) figures[Property.USED_BYTES.ordinal()],
+                    (Integer) figures[Property.TOTAL_BYTES.ordinal()],
+                    (Integer) figures[Property.FILE_COUNT.ordinal()]);
         }
 
         public void serialize(Encoder encoder, StorageStats value) {
@@ -195,16 +215,11 @@
             b_2 composite = encoder.a(serialDescriptor);
             // Properties go out in index order; a null is written only when composite.C returns
             // true, otherwise it is omitted and decodes back to null.
-            if (composite.C(serialDescriptor) || value.usedBytes != null) {
-                composite.F(serialDescriptor, 0, m0_2.a, value.usedBytes);
-            }
-
-            if (composite.C(serialDescriptor) || value.totalBytes != null) {
-                composite.F(serialDescriptor, 1, m0_2.a, value.totalBytes);
-            }
-
-            if (composite.C(serialDescriptor) || value.fileCount != null) {
-                composite.F(serialDescriptor, 2, m0_2.a, value.fileCount);
+            for (Property property : Property.values()) {
+                Integer figure = property.read(value);
+                if (composite.C(serialDescriptor) || figure != null) {
+                    composite.F(serialDescriptor, property.ordinal(), m0_2.a, figure);
+                }
             }
 
             composite.b(serialDescriptor);
@@ -220,7 +235,12 @@
         @Override
         public KSerializer[] childSerializers() {
             m0_2 intSerializer = m0_2.a;
-            return new KSerializer[]{x5.a_2.u0(intSerializer), x5.a_2.u0(intSerializer), x5.a_2.u0(intSerializer)};
+            // Every figure is a nullable Integer, so each property gets the same kind of entry.
+            KSerializer[] serializers = new KSerializer[Property.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = x5.a_2.u0(intSerializer);
+            }
+            return serializers;
         }
 
         @Override
